Coastlines in the beta world type look wrong. BetaTerrain decides where land meets the water at sea level, but the surface of every column comes only from the biome handed in by the default provider. That biome map knows nothing of BetaTerrain's coastlines, so most shores are grass and dirt running straight into the water. Low land and shallow floors near sea level should get patches of sand and gravel that follow the actual waterline. The patches must be deterministic for a given seed and chunk, and the world's other features must not move.

The generator builds each chunk in two steps. First, BetaTerrain fills the primer in func_185976_a. Then func_185977_a runs the surface pass and the caves. The surface pass sits behind ForgeEventFactory.onReplaceBiomeBlocks. It seeds surfaceRandom from the chunk coordinates, fills surfaceNoise from terrain.surface, and gives each of the 256 columns to func_180622_a on its biome, using the index dz + dx * 16. After that, caves.carve runs in every case. Nothing in this flow looks at where the terrain itself crosses sea level. What a column looks like at the waterline depends entirely on the biome the provider reports for it.

That is the cause of the gap. The biomes come from the provider of WorldType.field_77138_c, which probably draws its beach biomes along its own idea of where oceans are. BetaTerrain shapes land and water independently of that map. So a plains or forest column can reach the water at y 63 and get the usual grass-over-dirt top. Beach biomes, where they appear, are probably placed somewhere that has no shore at all. The outcome is coasts with no sand. What is wanted is a shore rule that reads the real terrain height and not the biome label.

I plan to add a shore pass that runs right after the biome loop, inside the same onReplaceBiomeBlocks branch. If another mod cancels biome block replacement, the shores are then skipped along with the rest of the surface. That seems right, since shores are part of the surface. Caves still run afterwards, unconditionally, so the existing comment about caves stays true. The pass goes after the biome loop because it has to overwrite the grass and dirt the biome just placed. Running it first would achieve nothing.

The pass needs its own noise, and it should not be built on surfaceRandom or on the event's Random. surfaceRandom is reseeded per chunk and used by every biome call. Any extra draw from it would change every biome surface after that point. The population listener's comment already warns that the event Random is order-sensitive, and it is not available during generation anyway. So I give the generator a NoiseGeneratorOctaves of four octaves. It is seeded from a Random built from the world seed XOR a fixed salt, so its field does not simply repeat whatever BetaTerrain derives from the same seed. Sampling that noise uses no random draws. Because of that, the biome surfaces, the caves and the population features all stay exactly as they are now.

Two samples per column decide the result. Both come from func_76304_a on a slab one block high, 16 by 16, at a horizontal scale of 0.03125. The sand sample uses y offset 0 and the gravel sample uses y offset 109, so the two decisions come from different slices of the same 3D field. Like surfaceNoise, each array is kept between chunks and replaced by the return value. With a height of one, the octave generator should lay its output out in the same dz + dx * 16 order the biome loop already uses. That ordering still has to be confirmed by a check, and a wrong order would show up as patches that do not line up across chunk borders. A column becomes sand when its sand sample is above 0.0. It becomes gravel when its gravel sample is above 3.0. Sand wins where both pass. This makes sand the common shore and gravel the occasional one.

To find the top of a column, I scan the primer from y 255 down to the highest block that is not air, water or ice. Water has to be skipped because BetaTerrain puts Blocks.field_150355_j below 64, and a shallow floor under it should still count. Ice has to be skipped because cold biomes may freeze the water surface, and the frozen layer is not the ground. If the column is empty, the scan returns -1. That is below the band, so no special case is needed. I considered starting the scan at BEACH_MAX_Y + 1. That would wrongly treat the ground under an overhang as shore whenever the block just above the band happens to be air. The full scan is at most 256 primer reads per column, which is cheap next to the terrain fill.

A column is shore when that top lies between 60 and 65 inclusive, which is four below sea level to one above. The 64 matches the seaLevel in SETTINGS and the water line noted in its comment. Starting at the top and going down, up to three blocks are replaced with sand or gravel. The replacement stops at the first block that is not grass, dirt, stone, sand or gravel. Bedrock is therefore never touched. Biome tops I have not planned for, such as mycelium or other special soils, are left as they are, and I would rather keep those than overwrite them blindly. The top is at least 60 and the depth is three, so the lowest y written is 58 and no index can go negative.

Here are two examples. Take a plains column whose terrain reaches y 63 and whose biome gives grass at 63 over dirt. Suppose its sand sample is 0.4. Today it stays grass and dirt. With the pass, y 63, 62 and 61 become sand, and everything below keeps what the biome put there. Now take a column whose floor is stone at y 62 under water, with a sand sample of −0.2 and a gravel sample of 3.5. Today the floor is whatever the biome chose. With the pass, y 62, 61 and 60 become gravel. A hillside column topping out at y 70 is outside the band, so it is unchanged whatever its noise says.

I am keeping the surface pass and the shore pass as separate code. I did not fold the shore decision into the biome loop. The biome call writes a whole column by itself, so a decision inside the loop would still have to run after that call and overwrite its result. A separate method, with its own helpers for finding the top and for the set of replaceable blocks, keeps the biome loop as it reads now and makes the band and the depth easy to adjust. The thresholds and band go in named constants next to SETTINGS, so the link to sea level 64 is stated in one place.

There is one known weakness. Caves are carved after the shore pass, so a cave opening right under a sand patch may leave sand that falls when the chunk loads. The surface blocks already placed over caves have the same exposure. I accept it instead of adding support blocks whose behaviour I cannot fully check here.

The new block states for sand and gravel are static finals on the nested Generator class. That class is first initialized when getChunkGenerator builds a generator, which is well after the block registry exists, so reading Blocks there is safe. The registration in the outer constructor, the population listener and the biome provider are untouched. The single construction of the world type elsewhere in the mod therefore keeps working as it does today.

The file's opening comment lists what the generator does, so I update it to mention the shore pass after the surface pass. New imports are needed for Block, IBlockState and NoiseGeneratorOctaves. All three come from the game library the file already depends on.

Tests should pin down several things. The same seed and chunk must produce an identical primer on every run. A column whose highest solid block is at 66 or above, or at 59 or below, must never change, while columns at exactly 60 and exactly 65 must be eligible. Sand must be chosen when both noises pass. Bedrock must stop the downward replacement. Finally, the biome surface of a column that fails both noise tests must be byte-for-byte what it is now, which shows that surfaceRandom was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Adds a world type whose generator extends ChunkGeneratorOverworld but takes its base shape from
- * BetaTerrain, runs a per-chunk surface pass, and carves with BetaCaves. SETTINGS turns off the
+ * BetaTerrain, runs a per-chunk surface pass followed by a sand and gravel shore pass, and carves
+ * with BetaCaves. SETTINGS turns off the
  * parent's caves, ravines, structures, lakes and dungeons. A listener on PopulateChunkEvent.Pre
  * adds lakes, dungeons and BetaClay blobs back, but only for chunks from this Generator. Biomes
  * come from the provider of WorldType.field_77138_c.
@@ -9,6 +10,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -18,6 +21,7 @@
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.ChunkGeneratorOverworld;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.NoiseGeneratorOctaves;
 import net.minecraft.world.gen.feature.WorldGenDungeons;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.common.MinecraftForge;
@@ -92,6 +96,19 @@
          * seaLevel 64 matches the y below 64 where BetaTerrain places Blocks.field_150355_j.
          */
         private static final String SETTINGS = "{\"seaLevel\":64,\"useCaves\":false,\"useRavines\":false,\"useVillages\":false,\"useTemples\":false,\"useMonuments\":false,\"useMansions\":false,\"useWaterLakes\":false,\"useLavaLakes\":false,\"useDungeons\":false}";
+        /**
+         * Columns whose highest solid block lies in BEACH_MIN_Y..BEACH_MAX_Y can become shore: from
+         * four below sea level 64 to one above it.
+         */
+        private static final int BEACH_MIN_Y = 60;
+        private static final int BEACH_MAX_Y = 65;
+        /** How many blocks from the top of a shore column are turned to sand or gravel. */
+        private static final int BEACH_DEPTH = 3;
+        private static final double BEACH_SCALE = 0.03125D;
+        /** Mixed into the world seed so the shore noise does not repeat BetaTerrain's. */
+        private static final long BEACH_SALT = 0x5EA5A17L;
+        private static final IBlockState SAND = Blocks.field_150354_m.func_176223_P();
+        private static final IBlockState GRAVEL = Blocks.field_150351_n.func_176223_P();
 
         private final World world;
         private final BetaTerrain terrain;
@@ -101,11 +118,19 @@
          * Kept between chunks and handed back to func_151599_a, whose return value replaces it.
          */
         private double[] surfaceNoise;
+        private final NoiseGeneratorOctaves beachNoise;
+        /**
+         * Reused between chunks like surfaceNoise; func_76304_a returns the array it filled.
+         */
+        private double[] sandNoise;
+        private double[] gravelNoise;
 
         Generator(World world) {
             super(world, world.func_72905_C(), world.func_72912_H().func_76089_r(), SETTINGS);
             this.world = world;
             this.terrain = new BetaTerrain(world.func_72905_C());
+            // Own noise so the shore pass draws nothing from surfaceRandom.
+            this.beachNoise = new NoiseGeneratorOctaves(new Random(world.func_72905_C() ^ BEACH_SALT), 4);
         }
 
         @Override
@@ -126,9 +151,59 @@
                         biomes[dz + dx * 16].func_180622_a(world, surfaceRandom, primer, x * 16 + dx, z * 16 + dz, surfaceNoise[dz + dx * 16]);
                     }
                 }
+                // Shores follow the biome surface so they overwrite its grass and dirt near sea level.
+                applyShores(x, z, primer);
             }
             // Caves are carved even when the surface pass was skipped.
             caves.carve(world.func_72905_C(), x, z, primer);
         }
+
+        /**
+         * Turns the top of low columns into sand or gravel where the shore noise allows, so coasts
+         * follow BetaTerrain's own waterline rather than the beach biomes of the provider. Sand wins
+         * where both noises pass.
+         */
+        private void applyShores(int x, int z, ChunkPrimer primer) {
+            sandNoise = beachNoise.func_76304_a(sandNoise, x * 16, 0, z * 16, 16, 1, 16, BEACH_SCALE, 1.0D, BEACH_SCALE);
+            gravelNoise = beachNoise.func_76304_a(gravelNoise, x * 16, 109, z * 16, 16, 1, 16, BEACH_SCALE, 1.0D, BEACH_SCALE);
+            for (int dx = 0; dx < 16; dx++) {
+                for (int dz = 0; dz < 16; dz++) {
+                    // With a height of one the noise arrays use the same dz + dx * 16 index.
+                    int i = dz + dx * 16;
+                    boolean sand = sandNoise[i] > 0.0D;
+                    boolean gravel = gravelNoise[i] > 3.0D;
+                    if (!sand && !gravel) continue;
+                    int top = highestSolid(primer, dx, dz);
+                    if (top < BEACH_MIN_Y || top > BEACH_MAX_Y) continue;
+                    IBlockState shore = sand ? SAND : GRAVEL;
+                    for (int y = top; y > top - BEACH_DEPTH; y--) {
+                        if (!isShoreReplaceable(primer.func_177856_a(dx, y, dz))) break;
+                        primer.func_177855_a(dx, y, dz, shore);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the y of the highest block that is not air, water or ice, or -1 if there is none.
+         */
+        private static int highestSolid(ChunkPrimer primer, int dx, int dz) {
+            for (int y = 255; y >= 0; y--) {
+                Block block = primer.func_177856_a(dx, y, dz).func_177230_c();
+                if (block != Blocks.field_150350_a && block != Blocks.field_150355_j && block != Blocks.field_150432_aD) {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only soil and stone give way to shore; bedrock and any other block stop the pass.
+         */
+        private static boolean isShoreReplaceable(IBlockState state) {
+            Block block = state.func_177230_c();
+            return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150348_b
+                    || block == Blocks.field_150354_m || block == Blocks.field_150351_n;
+        }
     }
 }
